Code that works with audit rows keeps asking the same questions of them: is this audit about a given appointment, does it involve a given customer, or any of a set of customers, and does it belong to a given branch? Today the entity only exposes raw getters, so every caller rebuilds these checks by hand. That duplicates the logic, risks null pointer errors on partly filled audits, and invites silent mismatches such as comparing the Long entity id with an int, or the Integer customer ids with a Long. The entity should be able to answer these questions itself, without touching what is stored.

The Audit entity is a plain JPA mapping of a calendar_audit row. It holds an id, a time stamp string, the id and kind of the audited entity, the operation, the user name, the change text, a list of customer ids kept in audit_customer, and a branch id. The header comment says plainly that the class holds no logic. Callers fill it through setters, as the manager bean does when it records an appointment change, and read it back through getters, as the REST DTO does field by field.

What is missing is any way to ask an audit what it is about. Anyone who filters audits for one appointment, one customer or one branch has to write the comparison out: fetch the entity type, compare it, fetch the entity id, guard against null, call equals. Each of these steps has a trap. The entity id is a Long, so a caller who writes getEntityId().equals(42) compares a Long with an Integer and always gets false, with no warning at compile time. The customer list holds Integers, and List.contains takes any Object, so contains(7L) quietly answers false as well. And an audit that is only partly filled, with a null id or a null list, throws as soon as a caller dereferences it.

These questions belong to the entity because they depend only on its own fields and on how those fields are typed. Putting them here fixes the types once: a method that takes a Long entity id cannot be handed an int literal, because Java will not box an int into a Long, and a method that takes an Integer customer id cannot be handed a Long. The mismatch becomes a compile error instead of a silent false.

I keep the new methods strictly read-only and do not touch any mapped property. Nothing about the table, the column names, the enum storage by name, the CLOB change column or the audit_customer collection changes, so saved rows and the schema stay as they are. The setters and getters keep their exact signatures, so the manager bean and the DTO compile and behave as today.

Naming needs care because the class uses property access: JPA reads every no-argument getter as a persistent property, and JAXB, through the XmlRootElement annotation, maps getter and setter pairs. A helper called something like isAboutAppointment with no arguments would be taken for a property and break the mapping or leak into the XML. Every new method therefore takes an argument and is named concerns, concernsCustomer, concernsAnyCustomer or concernsBranch. A method with a parameter is not a bean property for either framework, so no Transient or XmlTransient annotation is needed and no new annotation import appears.

The first check, concerns, takes an AuditEntity and a Long and answers true only when both the kind and the id match. Comparing the kind matters: the class comment speaks of appointments and blocks, and two kinds of entity can share a numeric id, so an id match alone would pick up the wrong audits. The enum is compared with ==, which is correct for enum constants. A null kind or a null id passed in matches nothing. I chose that over letting null match an unset field, because a caller asking about entity null most likely has a bug, and answering true for every half-built audit would hide it.

Take an audit with entityType APPOINTMENT, entityId 42L, customers holding 7 and 9, and branchId 3L. Under the present lines a caller who writes getEntityType() == AuditEntity.APPOINTMENT && getEntityId().equals(42) gets false although the audit is about appointment 42. Under the new lines concerns(AuditEntity.APPOINTMENT, 42L) returns true, concerns(AuditEntity.APPOINTMENT, 43L) returns false, and concerns(AuditEntity.APPOINTMENT, 42) does not compile at all.

For customers I add concernsCustomer, which takes one Integer, and concernsAnyCustomer, which takes a Collection of Integers and returns true as soon as one of them is on the list. The second is what a filter for a group of customers needs, and writing it on top of the first keeps the null handling in one place. With the example audit, concernsCustomer(7) is true and concernsCustomer(8) is false. concernsAnyCustomer over 8 and 9 is true, over an empty collection false, and over null false. A null element in the collection is simply skipped, because concernsCustomer answers false for it.

The customer field starts out as an empty list, but setCustomers accepts anything, null included, so the list can still be null. The checks treat a null list as empty rather than throwing. I record that in the comment on the field, next to the existing note about starting empty, because that is where a reader looks to learn what the list may hold. I do not change setCustomers itself to replace null with an empty list: that would alter what the setter stores and what getCustomers returns, which no caller has asked for.

The customer list is an element collection, and JPA loads those lazily by default. On an audit read from the database and then detached, concernsCustomer would touch an unloaded collection and fail with a lazy loading error, just as getCustomers().contains would today. The DTO probably reads getCustomers inside the same transaction, so this is nothing new, but I state the rule in the method comment so a caller filtering detached audits knows to load the list first.

The branch check, concernsBranch, compares a Long against the stored branch id with equals and answers false for a null argument. With the example audit, concernsBranch(3L) is true and concernsBranch(4L) is false, and an audit whose branch id was never set answers false for every branch. The parameter is named branchId like the field, and the field is reached through this, which is the way the setters in this class already refer to it.

The import of java.util.Collection is the only new import, and it goes into the existing java.util group in alphabetical order between ArrayList and List. Two comments have to be updated to stay true: the file header says the class holds no logic, which will no longer be quite right, so it now mentions the read-only checks while keeping the point that every stored value, the time stamp string included, is formed by the caller; and the class comment gains a sentence saying that an audit can be asked which entity, customers and branch it concerns.

A test should build an audit by hand through the setters and check each method on the matching value, on a near miss, on a different entity kind with the same id, and on nulls, both as the argument and as the field. It should also check the customer methods after setCustomers(null), confirm that concernsAnyCustomer returns false for an empty collection and true when only the last element matches, and persist and reload an audit to confirm that the mapped columns and the audit_customer rows come out as before, which guards against any of the new methods being taken for a property.

@@ -1,13 +1,15 @@
 /*
  * Maps one audit row to the calendar_audit table, with ids drawn from the shared id_gen table
  * under the key "audit" and customer ids kept in the side table audit_customer. Callers fill it
- * through the setters and JPA persists it. The class holds no logic, so every value, the time
- * stamp string included, must be formed by the caller.
+ * through the setters and JPA persists it. Apart from a few read-only checks of what an audit
+ * concerns, the class holds no logic, so every value, the time stamp string included, must be
+ * formed by the caller.
  */
 package com.raltarel.qp.calendar.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -29,6 +31,9 @@
 
 /**
  * One audited change of an appointment or block: who did what, when, and the change as text.
+ * An audit can also be asked whether it concerns a given entity, customer or branch; these
+ * checks take an argument, so neither JPA nor JAXB sees them as properties, and they store
+ * nothing.
  */
 @Entity
 @Table(name = "calendar_audit")
@@ -45,7 +50,8 @@
 	private String change;
 	/**
 	 * Starts as an empty list so callers can add customer ids without calling the setter first;
-	 * JPA stores one audit_customer row per element.
+	 * JPA stores one audit_customer row per element. The setter still accepts null; the customer
+	 * checks below treat a null list as empty.
 	 */
 	private List<Integer> customers = new ArrayList<Integer>();
 	private Long branchId;
@@ -94,6 +100,23 @@
 	}
 
 	/**
+	 * Tells whether this audit records a change of the given entity, that is whether both the
+	 * entity type and the entity id match. The type is compared too, so two kinds of entity that
+	 * share a number are told apart. A null type or id matches nothing, not even an audit whose
+	 * own type or id is still unset.
+	 *
+	 * @param type the kind of entity asked about
+	 * @param id the id of that entity
+	 * @return true if this audit is about exactly that entity
+	 */
+	public boolean concerns(AuditEntity type, Long id) {
+		if (type == null || id == null) {
+			return false;
+		}
+		return type == entityType && id.equals(entityId);
+	}
+
+	/**
 	 * Also stored by name; renaming an AuditOperation constant leaves earlier rows holding a name
 	 * the enum no longer has.
 	 */
@@ -141,6 +164,42 @@
 		this.customers = customers;
 	}
 
+	/**
+	 * Tells whether the given customer id is among the customers recorded for this audit. A null
+	 * id matches nothing, and a customer list set to null counts as empty. The list is a lazily
+	 * loaded collection, so on an audit read from the database this must run while the audit is
+	 * still attached or after the list has been loaded.
+	 *
+	 * @param customerId the customer asked about
+	 * @return true if that customer is recorded for this audit
+	 */
+	public boolean concernsCustomer(Integer customerId) {
+		if (customerId == null || customers == null) {
+			return false;
+		}
+		return customers.contains(customerId);
+	}
+
+	/**
+	 * Tells whether at least one of the given customer ids is recorded for this audit. A null or
+	 * empty collection matches nothing, and null elements in it are skipped. The same rule on
+	 * loading applies as for {@link #concernsCustomer(Integer)}.
+	 *
+	 * @param customerIds the customers asked about
+	 * @return true if any of them is recorded for this audit
+	 */
+	public boolean concernsAnyCustomer(Collection<Integer> customerIds) {
+		if (customerIds == null) {
+			return false;
+		}
+		for (Integer customerId : customerIds) {
+			if (concernsCustomer(customerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Column(name = "branch_id")
 	public Long getBranchId() {
 		return branchId;
@@ -149,4 +208,15 @@
 	public void setBranchId(Long branchId) {
 		this.branchId = branchId;
 	}
+
+	/**
+	 * Tells whether this audit belongs to the given branch. A null branch id matches nothing, and
+	 * an audit whose own branch id is unset belongs to no branch.
+	 *
+	 * @param branchId the branch asked about
+	 * @return true if this audit was recorded for that branch
+	 */
+	public boolean concernsBranch(Long branchId) {
+		return branchId != null && branchId.equals(this.branchId);
+	}
 }
